The page dots over the list snap during a swipe. The dot nearest the centre keeps its full selected size and colour until it has moved half the distance to its neighbour, and then both drop to a plain dot in a single frame. Exactly halfway between two pages, no dot is highlighted at all. The highlight should instead pass gradually from one dot to the next as the finger moves, in both size and colour, in left-to-right and right-to-left layouts. A settled page and the fading outer dots must look as they do now.

The indicator row already slides continuously. getDotXCoordinate adds a term proportional to offsetPercent, so every dot moves a little with each scroll step. The look of a dot does not follow that movement. getRadius and getPaint each compare the absolute x with half the dot pitch and return one of two fixed answers, so the position is smooth while the size and the colour are binary.

The comments give concrete figures: a 12 px plain radius, a 30 px gap and therefore a 54 px pitch. I also take 16 px as the selected radius. With offsetPercent at -0.25, the current item's dot sits at -13.5 and the next one at 40.5. Today the first gets the full 16 px and the selected colour, and the second gets 12 px and the plain colour, exactly as if nobody were swiping.

At offsetPercent -0.5 the two dots sit at -27 and 27. The threshold is 54 / 2 = 27 and the comparison is a strict less-than, so neither dot passes it. Both are drawn at 12 px in the plain colour, and the row has no selected dot in that frame. The division is also an integer division, so an odd pitch widens the gap. A pitch of 23 px gives a threshold of 11, and both dots are plain whenever both distances lie between 11 and 12.

Changing the comparison to less-than-or-equal is not enough. For an even pitch it would highlight both dots at the midpoint, and the jump would remain on either side of it. The cause is that a threshold decides the look, so I want a continuous value to take its place: a highlight that is 1 at the centre and 0 at one full pitch away. One pitch is the right span because that is where the neighbour rests when the current dot is centred.

A straight line from 1 to 0 would work, but I prefer an eased curve. A linear ramp starts to weaken the selected dot at the first pixel of movement and has a visible corner at each end. AccelerateDecelerateInterpolator is flat near both ends, so a dot slightly off centre keeps almost all of its highlight. It is also symmetric around one half. The two dots on either side of the centre are always one pitch apart, so their highlights add up to 1, and the emphasis moves between them without growing or shrinking overall.

The figures for the same inputs then come out as follows. At offsetPercent -0.25 the current dot is a quarter pitch away, so its highlight is about 0.85 and its radius about 15.4 px. The next dot is three quarters of a pitch away, with a highlight of about 0.15 and a radius of about 12.6 px. At -0.5 both have a highlight of 0.5, a radius of 14 px and a colour halfway between the plain and the selected one. The frame without a selection is gone.

The settled state has to stay the same. With offsetPercent at 0 the current dot is at x = 0, the highlight is exactly 1, and the radius is 12 + (16 - 12) * 1 = 16. Its neighbour is at 54, which is a full pitch, so the highlight is 0 and the radius stays 12. The colour blend returns its first colour for 0 and its second for 1, so both resting colours are unchanged too.

The outer fade is a separate concern, and I keep its formula. The fade begins at 135 px for five dots and a 54 px pitch, far outside the single pitch in which the highlight is non-zero. I therefore split the radius into a base part, which holds the plain radius and the decelerate fade, and a highlight part that is added on top. At x = 150 the base radius is still about 10 px and the highlight contributes nothing.

The colour can no longer come from a choice between two prepared Paint objects, because there are now many possible colours. Creating a Paint per dot would allocate inside onDrawOver, which runs on every frame of a swipe. One shared dotPaint, whose colour is set just before each circle, avoids that. It is safe because drawCircle takes the paint's state at the time of the call. ColorUtils.blendARGB comes from the same androidx core library as ContextCompat and blends all four channels, so a translucent colour resource would blend correctly as well.

onDrawOver should compute the highlight once per dot and use it for both the radius and the colour. At present the two functions evaluate the same threshold separately, and a comment has to promise that they agree. Passing one value to both makes that agreement structural, so the comment has no further purpose.

The pitch expression is also written out several times, with its terms in differing order. The highlight is only correct if its span equals the spacing that the x functions use, so I want a single definition that the coordinates, the fade, the highlight and calculatedWidth all share. It must keep the present value, the gap plus two radii, so that no dot moves. The header comment mentions a middle band and a selected paint, and it needs rewording.

Right-to-left layouts need no separate handling. getDotXCoordinateRTL mirrors the index difference and keeps the sign of the offset term, and the highlight uses only the absolute x. For the same distance from the centre, a dot therefore looks the same in both directions.

One assumption still has to be checked. The handover is seamless if a page's width equals the distance from one page to the next, because offsetPercent then moves from -0.5 to 0.5 as the current item advances by one. That is probably true of a photo carousel. If the items have spacing or a leading inset, the resting offset may be slightly non-zero. The flat end of the curve helps there: an offset of 0.05 still gives a highlight above 0.99. ListingPhotosCarousel passes its resources, context and itself to the constructor, and that signature stays as it is.

A test should draw onto a recording canvas and pin down a few positions. At offset 0 it should find one dot with the selected radius and colour and plain neighbours. At -0.5 it should find two dots of equal radius, strictly between the plain and selected radii, with equal colours. It should also check that two offsets close to -0.5, one on each side, give nearly equal radii for the same dot, since that is where the jump is today. A last case should compare a dot beyond the fade distance with its present radius, and the same set should run in a right-to-left layout.

@@ -3,8 +3,9 @@
  * listener registered at construction finds the most visible child on each scroll. It stores that
  * child's adapter position and how far the child is shifted as a fraction of its width, then
  * invalidates the list. onDrawOver reads that shared state to place one dot per adapter item,
- * relative to the horizontal centre. Dots in the middle band are enlarged and use the selected
- * paint. Dots past the fade distance shrink through a decelerate curve.
+ * relative to the horizontal centre. A dot grows and takes on the selected colour gradually as it
+ * comes within one dot pitch of the centre, so two neighbours share the highlight during a swipe.
+ * Dots past the fade distance shrink through a decelerate curve.
  */
 package com.cynotor.tusla.util
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +36,16 @@
     private var dotSeparationDistancePx: Int = 0
     private var dotColor: Int = 0
     private var selectedDotColor: Int = 0
-    private val selectedDotPaint = Paint()
+    /**
+     * Shared by all dots; onDrawOver sets its colour just before it draws each circle.
+     */
     private val dotPaint = Paint()
+    /**
+     * Shapes the highlight between two dots. The curve is flat at both ends, so a dot close to the
+     * centre keeps nearly all of its highlight. It is also symmetric, so the highlights of the two
+     * dots around the centre add up to 1.
+     */
+    private val highlightInterpolator = AccelerateDecelerateInterpolator()
     /**
      * Left edge of the most visible child divided by its width; a child at left -120 with width
      * 480 gives -0.25, shifting every dot a quarter pitch left.
@@ -58,11 +69,7 @@
         dotColor = ContextCompat.getColor(context, R.color.white)
         selectedDotColor = ContextCompat.getColor(context, R.color.colorPrimary)
         supportRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        selectedDotPaint.style = Paint.Style.FILL
-        selectedDotPaint.color = selectedDotColor
-        selectedDotPaint.isAntiAlias = true
         dotPaint.style = Paint.Style.FILL
-        dotPaint.color = dotColor
         dotPaint.isAntiAlias = true
         internalRecyclerScrollListener = InternalRecyclerScrollListener()
         this.recyclerView = recyclerView
@@ -86,12 +93,17 @@
                     getDotXCoordinate(i)
                 }
 
+                // One highlight value drives both size and colour, so the two always change
+                // together.
+                val highlight = getHighlight(middleXCoordinate)
+                dotPaint.color = getColor(highlight)
+
                 // Dot offsets are relative to the centre, so offset 0 lands at width / 2.
                 c.drawCircle(
                     parent.width / 2 + middleXCoordinate,
                     middleYCoordinate,
-                    getRadius(middleXCoordinate),
-                    getPaint(middleXCoordinate)
+                    getRadius(middleXCoordinate, highlight),
+                    dotPaint
                 )
             }
         }
@@ -182,7 +194,7 @@
 
         // Pitch is two radii plus the gap. With 12 px radius and 30 px gap the pitch is 54; item 3
         // with selection 1 and offset -0.25 gives 108 - 13.5 = 94.5 px.
-        return currentDotPosition * (dotSeparationDistancePx + dotRadiusPx * 2) + (dotRadiusPx * 2 + dotSeparationDistancePx) * offsetPercent
+        return currentDotPosition * dotPitchPx + dotPitchPx * offsetPercent
     }
 
     private fun getDotXCoordinateRTL(pagerPosition: Int): Float {
@@ -190,8 +202,7 @@
         // Only the index difference is mirrored; the scroll offset term keeps its sign.
         val currentDotPosition = -(pagerPosition - intermediateSelectedItemPosition)
 
-        return currentDotPosition * (dotSeparationDistancePx + dotRadiusPx * 2) +
-                (dotRadiusPx * 2 + dotSeparationDistancePx) * offsetPercent
+        return currentDotPosition * dotPitchPx + dotPitchPx * offsetPercent
     }
 
     private fun getDotYCoordinate(): Int {
@@ -199,38 +210,59 @@
     }
 
     /**
+     * The highlight is 1 for a dot on the centre and falls to 0 at one dot pitch from it, which is
+     * where the neighbouring dots are while the centre dot is exactly centred.
+     *
+     * @param xCoordinate The X coordinate for which we want to calculate the highlight.
+     * @return The share of the selected look, from 0 to 1, for the passed middle X coordinate.
+     */
+    private fun getHighlight(xCoordinate: Float): Float {
+        val distanceInPitches = Math.abs(xCoordinate) / dotPitchPx
+        if (distanceInPitches >= 1f) {
+            return 0f
+        }
+
+        // With a 54 px pitch, x = 13.5 is a quarter pitch away and gives about 0.85. At x = 27 the
+        // result is 0.5, and the dot on the other side of the centre gets the other half.
+        return highlightInterpolator.getInterpolation(1f - distanceInPitches)
+    }
+
+    /**
      * @param xCoordinate The X coordinate for which we want to calculate the indicator's radius.
+     * @param highlight The highlight of the dot at that coordinate, from 0 to 1.
      * @return Indicator radius for the passed middle X coordinate.
      */
-    private fun getRadius(xCoordinate: Float): Float {
+    private fun getRadius(xCoordinate: Float, highlight: Float): Float {
+        val baseRadius = getBaseRadius(xCoordinate)
+        // With radii of 12 and 16 px, a highlight of 0.5 gives 14 px.
+        return baseRadius + (selectedDotRadiusPx - baseRadius) * highlight
+    }
+
+    /**
+     * @param xCoordinate The X coordinate for which we want to calculate the radius.
+     * @return Radius of a dot without any highlight, reduced past the fade distance.
+     */
+    private fun getBaseRadius(xCoordinate: Float): Float {
         val absoluteX = Math.abs(xCoordinate)
         // With 5 dots and a 54 px pitch the fade starts at 135 px.
-        val maxFadeOutDistance: Float = (dotCount.toFloat() / 2f * (dotRadiusPx * 2 + dotSeparationDistancePx)).toFloat()
-        val radius: Float
-
-        when {
-            // The half-pitch threshold uses integer division: a 54 px pitch gives 27, so |x| below
-            // 27 gets the selected radius.
-            absoluteX < (dotRadiusPx * 2 + dotSeparationDistancePx) / 2 -> radius = selectedDotRadiusPx.toFloat()
-            absoluteX <= maxFadeOutDistance -> radius = dotRadiusPx.toFloat()
-            else -> {
-                // calculatedWidth is 6 * 54 + 24 = 348 with the defaults, so the fade span is
-                // about 173.1 - 135. At x = 150 the fraction is about 0.39, and the interpolator
-                // turns 0.61 into about 0.85, a radius near 10 px.
-                val gradientPercent = (absoluteX - maxFadeOutDistance) / (calculatedWidth / 2.01f - maxFadeOutDistance)
-                radius = interpolator.getInterpolation(1 - gradientPercent) * dotRadiusPx
-            }
-        }
-
-        return radius
-    }
-
-    private fun getPaint(xCoordinate: Float): Paint {
-        // This uses the same threshold as getRadius, so the enlarged dot is also the one drawn in
-        // the selected colour.
-        return if (Math.abs(xCoordinate) < (dotRadiusPx * 2 + dotSeparationDistancePx) / 2) {
-            selectedDotPaint
-        } else dotPaint
+        val maxFadeOutDistance = dotCount.toFloat() / 2f * dotPitchPx
+        if (absoluteX <= maxFadeOutDistance) {
+            return dotRadiusPx.toFloat()
+        }
+
+        // calculatedWidth is 6 * 54 + 24 = 348 with the defaults, so the fade span is about
+        // 173.1 - 135. At x = 150 the fraction is about 0.39, and the interpolator turns 0.61 into
+        // about 0.85, a radius near 10 px.
+        val gradientPercent = (absoluteX - maxFadeOutDistance) / (calculatedWidth / 2.01f - maxFadeOutDistance)
+        return interpolator.getInterpolation(1 - gradientPercent) * dotRadiusPx
+    }
+
+    /**
+     * @param highlight The highlight of a dot, from 0 to 1.
+     * @return The plain colour at 0, the selected colour at 1 and a blend of both in between.
+     */
+    private fun getColor(highlight: Float): Int {
+        return ColorUtils.blendARGB(dotColor, selectedDotColor, highlight)
     }
 
     /**
@@ -238,7 +270,13 @@
      * drawn properly.
      */
     private val calculatedWidth: Int
-        get() = (dotCount + fadingDotCount * 2 - 1) * (dotSeparationDistancePx + dotRadiusPx * 2) + dotRadiusPx * 2
+        get() = (dotCount + fadingDotCount * 2 - 1) * dotPitchPx + dotRadiusPx * 2
+
+    /**
+     * @return The distance in pixels between the centres of two neighbouring dots.
+     */
+    private val dotPitchPx: Int
+        get() = dotSeparationDistancePx + dotRadiusPx * 2
 
     companion object {
 
